The time-of-day filter row is a toggle, but only sighted users can tell. Whether a row is selected shows only in its icon and its background, and the row tells accessibility services nothing about being switchable or about its current state. Someone using a screen reader cannot check which departure times are active before applying the filter.

Each row should be announced as a check box, with its title and duration as the label and its current selection as the checked state, including straight after a tap. The look, tapping and existing construction should stay as they are.

The row has one piece of state that matters to the user, `timeModel.selected`, and `setup` turns it into two resource ids. `iconSrc` gets an accent or a black drawable, and `backgroundSrc` gets the green or the light gray stroke. Both are purely visual. In `bind`, the binding receives the model and its root a click listener, and nothing there describes the row as a toggle. To an accessibility service the root is therefore a clickable view of whatever class the layout uses, with no checked state that follows `selected`.

Take a row with `timeIndex` 1. While `selected` is false, the background is `flight_drawable_rect_rounded_stroke_st_light_gray`. After a tap `selected` is true, the icon becomes `ic_flight_day_accent` and the background becomes `flight_drawable_rect_rounded_stroke_st_green`. In both cases `bind` supplies nothing that makes the root's accessibility node checkable or checked, so a screen reader has no state to speak.

With the new code, the same row reports the class name of `CheckBox` and `isCheckable` true in both cases. `isChecked` is false before the tap and true after it. If the title resource resolves to "Day" and the duration resource to "06:00 - 12:00", the label is "Day, 06:00 - 12:00". The drawables chosen for these two states are the same as today.

The simplest alternative is to set `isSelected` on the root each time the row is drawn. I decide against it for two reasons. `View.setSelected` is passed on to child views, so any selector drawable in the layout could change its look. It also describes an item picked from a set, and it does not tell the user that an unselected row can be switched on. These rows flip on and off like check boxes, so the check box role with an explicit checked state is the accurate description.

Setting a state description text would be another route, but it needs new translated strings for the two states. Screen readers already have their own localized wording for a checked and an unchecked check box. Reporting the role and the state lets the service choose that wording, and the row needs no new resources.

I implement this with a `View.AccessibilityDelegate` held by the item and set on the root in `bind`. The delegate reads the model whenever a node or an event is being filled in, instead of copying the state at bind time. This matters because `setup` is public, and `FlightSearchFilterFragment` checks for `FilterTimeItem` instances, probably to reset or collect the filters. If the selection changes without a tap, a service that queries the row still gets the current value. `setup` has no view to send an event from, so I do not announce such changes actively.

The tap needs the event side as well as the node side. `View.performClick` runs the click listener first and sends the clicked event afterwards. By the time `onInitializeAccessibilityEvent` runs for that event, the listener has already flipped `selected`, so the event carries the new state. No extra call is needed in the listener, and its order of flipping, calling `checkChange` and redrawing can stay exactly as it is.

For the label I read `titleText` and `durationText` from the model, because `setup` has already chosen those ids for the layout. Repeating the choice by `timeIndex` would create a second mapping that could drift from the displayed one. The layout's own text may well be read out already, but an explicit label fixes the order and joins both parts into one phrase. If either value is still null, `spokenLabel` returns null and the delegate leaves the default description alone. In practice `bind` calls `setup` before it sets the delegate, so the ids should be there.

The drawn state and the spoken state must not disagree. `setup` currently compares `timeModel.selected.value == true` separately for the icon and for the background. I move that comparison into `isTimeSelected` and use it for both and for the delegate. The comparison itself is unchanged, so a null value still counts as not selected: light gray stroke on screen, and unchecked for a service.

Recycling needs some care. A holder can be bound to a different item later, and a delegate that captured the old model would then report the wrong row. Since every `bind` sets the delegate of the item being bound, the previous one is replaced. `RecyclerView` also installs its own delegate on item views after binding when accessibility is enabled. Recent versions keep the delegate they find there and call it, but the version this module uses still has to be checked. The constructor keeps its single parameter, so `FilterTimeItem(it)` compiles as before.

A test should bind a row with `timeIndex` 1, create an accessibility node from the root, and expect the check box class name, a checkable node, an unchecked state and a label containing title and duration in that order. After `performClick` a fresh node should be checked, and a second click should make it unchecked again. Setting `selected` on the model directly and then asking for a node covers the path without a tap. Binding the same holder to a second item with another selection should show that no state leaks from the first one.

@@ -4,10 +4,15 @@
  * model's LiveData for the layout to show. Tapping the row flips selected, reports the new state
  * through checkChange with the model's timeIndex, then runs setup again so the row redraws. The
  * model's init sets selected to false, so the non-null unwraps in the click handler have a value
- * to read.
+ * to read. For accessibility services the row presents itself as a check box, labelled with its
+ * title and duration and checked while selected is true.
  */
 package com.fenmetor.flight_module.units.flight.search.result.filter.item
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valravel.valravel.R
@@ -17,6 +22,40 @@
 class FilterTimeItem(
     val timeModel: FilterTimeModel
 ) : BaseRecyclerItem() {
+    // On screen the selection shows only in the icon and background, so this delegate describes
+    // the row as a check box. It reads the model on every request instead of keeping a copy,
+    // which also covers selection changes that do not come from a tap.
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTimeSelected()
+            val label = spokenLabel(host)
+            if (label != null) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTimeSelected()
+        }
+    }
+
+    // Shared by the drawn and the spoken state, so that the two cannot disagree.
+    private fun isTimeSelected(): Boolean {
+        return timeModel.selected.value == true
+    }
+
+    // Title and duration as one phrase, or null as long as setup has not written them.
+    private fun spokenLabel(host: View): String? {
+        val title = timeModel.titleText.value ?: return null
+        val duration = timeModel.durationText.value ?: return null
+        return host.context.getString(title) + ", " + host.context.getString(duration)
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_flight_time_filter
     }
@@ -33,7 +72,10 @@
         val filterTimeModelHolder = (holder as ItemFilterTimeHolder)
         filterTimeModelHolder.binding.viewModel = timeModel
         setup()
-        // Clicks go to the root, so the whole row is the tap target.
+        // Set on every bind, so a recycled holder never describes the item it showed before.
+        filterTimeModelHolder.binding.root.setAccessibilityDelegate(toggleAccessibilityDelegate)
+        // Clicks go to the root, so the whole row is the tap target. The view sends its clicked
+        // event after this listener returns, so the event already carries the new state.
         filterTimeModelHolder.binding.root.setOnClickListener {
             // Flips the stored state; the !! unwrap depends on selected never being set to null,
             // and the model starts it at false.
@@ -48,7 +90,7 @@
     fun setup(){
         // Indexes 0 to 3 pick sunrise, day, sunset and night artwork, and any other index falls
         // back to sunrise; for example, timeIndex 2 while selected gives the sunset accent icon.
-        timeModel.iconSrc.value = if (timeModel.selected.value == true) {
+        timeModel.iconSrc.value = if (isTimeSelected()) {
             when (timeModel.timeIndex) {
                 0 -> R.drawable.ic_flight_sunrise_accent
                 1 -> R.drawable.ic_flight_day_accent
@@ -67,7 +109,7 @@
         }
 
 
-        timeModel.backgroundSrc.value = if (timeModel.selected.value == true) {
+        timeModel.backgroundSrc.value = if (isTimeSelected()) {
             R.drawable.flight_drawable_rect_rounded_stroke_st_green
         } else {
             R.drawable.flight_drawable_rect_rounded_stroke_st_light_gray
